The scroll area of MessageDialog does not follow its setters. setContainerHeight is meant to take a dp count, but on screens with a fractional density the area comes out too short: a count of 100 gives 200 px at density 2.75 instead of 275. A height set while the dialog is open may not show up until something else triggers a layout. setContent also leaves the old scroll offset, so a new message can open halfway down. Heights should match the real density and apply at once, and a different message should start at its first line. Setting the same message again should keep the reader's position.

setContainerHeight computes ThemeColors.oneDpPixels.toInt() * count. The conversion to Int happens before the multiplication, so the fraction of the density is lost once for every dp in the count. The error therefore grows with the requested height. The existing KDoc even describes this result, but it is not a useful contract for a method whose argument is a number of dp. Once the calculation is right, that comment becomes false and has to be rewritten too.

With oneDpPixels at 2.75 and a count of 100, the present line gives 2 * 100 = 200 px. Multiplying first gives 275 px, which is what 100 dp means on that screen. With a density of 0.75 the present line is worse: the density becomes 0, so every count produces a height of 0 and the message disappears. The corrected calculation gives 75 px for a count of 100. At a density of exactly 3, both calculations give 300 px, so screens with a whole-number density see no difference.

I round the product with roundToInt and do not truncate it. Truncating after the multiplication would already remove nearly all of the error, but a count of 101 at 2.75 is 277.75 px, and 278 is closer than 277. Rounding also keeps a count of 1 visible at density 0.75, where truncation would give 0. The function comes from kotlin.math, so it needs one import and no new dependency.

The second fault is in the same statement. It writes height directly into the existing layoutParams object. That is enough before the first layout, because the value is read when the view is measured. Once the dialog is on screen, a plain field write does not tell the view that anything has changed, so the new height waits until some other change requests a layout. Assigning the same params object back to the ScrollView goes through setLayoutParams, which does request one. I could call requestLayout explicitly, but assigning the params is the usual way to do this and keeps the write and its effect together.

The third fault is in setContent, which only replaces the text of content_tv. The scroll offset belongs to the ScrollView around the text, not to the TextView, so replacing the text does not reset it. If the user has scrolled 400 px into one long message and the same dialog then receives another long message, the second one also appears 400 px down and its opening lines are out of sight. A short replacement hides the problem, because the ScrollView limits its offset to the content during layout. After the change, the offset goes to 0 whenever the message differs.

I do not want to reset the offset on every call. A caller may set the same message again while refreshing other parts of the dialog, and moving the reader back to the top would then be a new annoyance. So setContent compares the current text with the new one before it assigns anything. The comparison uses TextUtils.equals, which compares characters, so a String and a styled CharSequence with the same characters count as the same message. The assignment itself still always happens, which means that a change of styling alone is displayed and the position is kept.

The order inside setContent matters. If the comparison came after the assignment, both sides would hold the same characters and the reset would never run. Scrolling to 0 does not have to wait for the new text to be measured, because 0 is a valid offset for content of any length. On a dialog that has not been shown yet, the offset is already 0, so the call has no visible effect there.

All signatures stay as they are, and both setters still return the dialog, so existing chained calls compile unchanged. A missing ScrollView is still tolerated: setContainerHeight returns the dialog early, and the scroll helper does nothing. What callers do notice is a taller area on fractional densities. MainActivity passes a height to setContainerHeight, and that value was possibly chosen by eye on a device where the area came out too short, so it is worth looking at that dialog again at 2.75.

I considered limiting the height to a share of the screen, since the corrected values are larger. I am leaving that out because any limit would be an arbitrary number, and it would also change results on whole-number densities, which are correct today. The setter should give the height it is asked for, and choosing a sensible count remains the caller's decision.

Tests should pin down the conversion at 2.75, 0.75 and 3 with a count of 100, expecting 275, 75 and 300 px. A second case should change the height of a dialog that is already laid out and check that the ScrollView requests a layout. For the scroll offset, one case should scroll down, set a different long message and expect 0. Another should set the same characters again and expect the offset to be unchanged.

@@ -4,6 +4,9 @@
  * taps are forwarded to onClickListener with 2 and 1 respectively. The close icon dismisses the
  * dialog without notifying the listener. A button with an empty label is hidden together with its
  * wrapping layout.
+ *
+ * The content and the scroll-area height may also be set while the dialog is on screen. A new
+ * height then applies at once, and a different message is shown from its first line.
  */
 package app.feedback.dialog
 
@@ -21,6 +24,7 @@
 import app.res.ViewIds
 import app.kit.android.base.ui.BaseDialog
 import base.widget.loading.LoadingDialogTool
+import kotlin.math.roundToInt
 
 class MessageDialog(activity: Activity) : BaseDialog(activity) {
 
@@ -53,8 +57,19 @@
         return this
     }
 
+    /**
+     * Replaces the message. A different message is shown from its first line, even if the user had
+     * scrolled down in the previous one. Setting the same characters again keeps the scroll
+     * position.
+     */
     fun setContent(content: CharSequence): MessageDialog {
-        findViewById<TextView>(ViewIds.content_tv)?.text = content
+        val contentView = findViewById<TextView>(ViewIds.content_tv)
+        // Compare before assigning; afterwards both sides would always hold the same characters.
+        val isDifferentMessage = !TextUtils.equals(contentView?.text, content)
+        contentView?.text = content
+        if (isDifferentMessage) {
+            scrollContentToTop()
+        }
         return this
     }
 
@@ -64,11 +79,17 @@
     }
 
     /**
-     * The one-dp pixel size is cut to an Int before multiplying. For example, 2.75 becomes 2, so a
-     * count of 100 gives 200 px rather than 275.
+     * Sets the height of the scroll area to [count] dp. For example, a count of 100 gives 275 px
+     * when one dp is 2.75 px.
+     *
+     * This works both before the dialog is shown and while it is on screen.
      */
     fun setContainerHeight(count: Int): MessageDialog {
-        findViewById<ScrollView>(ViewIds.container)?.layoutParams?.height = ThemeColors.oneDpPixels.toInt() * count
+        val container = findViewById<ScrollView>(ViewIds.container) ?: return this
+        val params = container.layoutParams ?: return this
+        params.height = containerHeightInPixels(count)
+        // Writing the height alone does not request a layout; assigning the params back does.
+        container.layoutParams = params
         return this
     }
 
@@ -98,4 +119,20 @@
         findViewById<TextView>(ViewIds.cancel_tv)?.text = text
         return this
     }
+
+    /**
+     * Multiplies by the full one-dp pixel size and rounds only the product, so the fraction of the
+     * density is not lost once per dp.
+     */
+    private fun containerHeightInPixels(count: Int): Int {
+        return (ThemeColors.oneDpPixels * count).roundToInt()
+    }
+
+    /**
+     * The scroll offset belongs to the container, so replacing the text does not reset it. Offset
+     * zero is valid for content of any length, so there is no need to wait for a layout.
+     */
+    private fun scrollContentToTop() {
+        findViewById<ScrollView>(ViewIds.container)?.scrollTo(0, 0)
+    }
 }
